When the layout of the new-guide location dialog lacks views that the dialog requires, the exception names only the first one. Someone repairing the layout has to fix it, reopen the dialog and discover the next. The message also does not say which layout is at fault, and if a missing id has no resource name, the failed name lookup replaces the useful error altogether.

One failure should name every missing view and the layout. An id without a name should appear in hex. The exception stays a NullPointerException, and its message still begins with "Missing required view with ID: ".

createBinding inflates dialog_new_guide_location and then checks nine ids through nested ifs. A single variable, id, holds the resource being looked up. As soon as one findChildViewById call returns null, control falls out of all the nesting to the bottom, where the name of id goes into a NullPointerException. The nesting exists only so that id still has the right value at that point.

That shape is the cause of the first problem. Each lookup sits inside the success branch of the previous one, so nothing after the first missing view is ever examined. The exception cannot mention a second missing view because the code has not looked for it. Layout mistakes tend to come in groups, for instance when a block is renamed or a layout variant is copied from an older state, so the first id alone is often a poor description of what went wrong.

Suppose the layout lacks both iv_fire and tv_ok. Today the lookups of cl_content and iv_arrow_up succeed, id becomes iv_fire, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_fire. Only after that view is restored does the next attempt reach tv_ok and fail again. With the new code, both names follow the same prefix, separated by a comma and a space, and the message ends with the layout's resource name in parentheses.

The second problem is in the last two statements. getResourceName throws Resources.NotFoundException when the id does not resolve to a resource. Such an id cannot match a view that is declared with a proper id in the layout, so a bad id constant is exactly a case in which the lookup fails and this path runs. Say ResourceIds.iv_arrow_up has the value 0x7f0a01ff and the resource table has no entry for it. Today the caller gets a NotFoundException from the attempt to build the message, and the statement about a missing required view is never produced. With the new code, the entry in the list is 0x7f0a01ff and the NullPointerException is thrown as intended. This matters more once several ids are reported, because one unresolvable id would otherwise discard all the others.

To collect the ids, I run all nine lookups one after another and let each failed one add its id to a list called missingIds. A small generic helper, findRequired, does the lookup, records the id when the result is null, and returns the view or null. I keep the present lookup order, so the first name in the message is the same view that is reported today whenever its name resolves. The type arguments stay on the calls too, since they document which class each view is expected to have.

I considered keeping the nesting and adding an else branch to every level, but the inner lookups would still be skipped after an outer failure, so it does not solve the problem. Looping over an array of ids would be shorter for the views that are only checked for presence. However, tvLocationInfo, tvNo and tvOk are needed as typed values, and tv_title_tip comes after them in the order. A loop would therefore need either a second pass or a different order. Nine flat calls are easier to read.

The condition before the throw tests the three text views for null as well as missingIds.isNotEmpty(). Logically the list alone is enough, because findRequired adds an id whenever it returns null. The explicit null tests let the compiler smart-cast the three local values to non-null types, so they can be passed to StatsTextBinding without the !! operator. The list test covers the six views that the binding does not keep.

I keep NullPointerException and the existing beginning of the message. Anything that searches crash reports for that beginning still matches, even though the text after it can now hold several names. Adding the layout is worthwhile because ids such as tv_ok and tv_no are generic and are probably used in other dialogs as well. The layout name goes through the same resourceName helper as the ids, so it cannot raise a new exception of the NotFoundException kind while the message is being built.

When the layout is complete, the result is unchanged: the same nine lookups run, the list stays empty, and StatsTextBinding receives the root, the location text and the two buttons. Code elsewhere casts its target to NewGuideLocationDialog and calls dismissAllowingStateLoss, and neither of those depends on how the binding is built. The two new helpers are private, so the class offers nothing new to its users.

One case stays outside this change. If tv_ok exists but is not an AppCompatTextView, the assignment to tvOk still fails with a ClassCastException, as it does now. That exception already states both classes, and the mistake is a different one from a missing view, so I do not fold it into this message. The comments do need attention: the one above createBinding promises the id of the first missing view, and the one about id holding the current lookup describes a variable that no longer exists.

A test should inflate a layout that lacks iv_fire and tv_ok and check that both names appear in that order, together with the layout name. A second case with a single missing view should check that the message has the old beginning and only one id. A third should use Resources that cannot name one of two missing ids and expect a NullPointerException containing the hex form of that id and the normal name of the other. A complete layout should still produce a binding.

@@ -2,15 +2,17 @@
  * Asks the user to confirm the located city. initData formats a string resource with CityLocator's
  * display name and colors the name inside the result with c5. The OK and No buttons both just
  * dismiss, and neither reports which one was tapped. The other views in the layout are only
- * checked for presence when the dialog is inflated.
+ * checked for presence when the dialog is inflated; all missing views are reported together.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,46 +30,27 @@
 
 class NewGuideLocationDialog : BaseBindingDialogFragment<StatsTextBinding>() {
 
-    // Inflates the layout and fails with the id of the first required view that is missing.
+    // Inflates the layout and fails with the ids of all required views that are missing.
     override fun createBinding(): StatsTextBinding {
         val view = LayoutInflater.from(context).inflate(LayoutRes.dialog_new_guide_location, null, false)
-        // id always holds the view being looked up, so the thrown message names the first missing
-        // resource.
-        var id = ResourceIds.cl_content
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-            id = ResourceIds.iv_arrow_up
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                id = ResourceIds.iv_fire
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                    id = ResourceIds.ll_location
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                        id = ResourceIds.tv_desc
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                            id = ResourceIds.tv_location_info
-                            val tvLocationInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (tvLocationInfo != null) {
-                                id = ResourceIds.tv_no
-                                val tvNo = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (tvNo != null) {
-                                    id = ResourceIds.tv_ok
-                                    val tvOk = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                    if (tvOk != null) {
-                                        id = ResourceIds.tv_title_tip
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                            // The binding keeps only the root, the location text
-                                            // and the two buttons.
-                                            return StatsTextBinding(view as ConstraintLayout, tvLocationInfo, tvNo, tvOk)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure names all missing views.
+        val missingIds = mutableListOf<Int>()
+        findRequired<ConstraintLayout>(view, ResourceIds.cl_content, missingIds)
+        findRequired<AppCompatImageView>(view, ResourceIds.iv_arrow_up, missingIds)
+        findRequired<AppCompatImageView>(view, ResourceIds.iv_fire, missingIds)
+        findRequired<LinearLayout>(view, ResourceIds.ll_location, missingIds)
+        findRequired<AppCompatTextView>(view, ResourceIds.tv_desc, missingIds)
+        val tvLocationInfo = findRequired<AppCompatTextView>(view, ResourceIds.tv_location_info, missingIds)
+        val tvNo = findRequired<AppCompatTextView>(view, ResourceIds.tv_no, missingIds)
+        val tvOk = findRequired<AppCompatTextView>(view, ResourceIds.tv_ok, missingIds)
+        findRequired<AppCompatTextView>(view, ResourceIds.tv_title_tip, missingIds)
+        if (tvLocationInfo == null || tvNo == null || tvOk == null || missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { resourceName(view.resources, it) }
+            val layout = resourceName(view.resources, LayoutRes.dialog_new_guide_location)
+            throw NullPointerException("Missing required view with ID: $names (layout: $layout)")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The binding keeps only the root, the location text and the two buttons.
+        return StatsTextBinding(view as ConstraintLayout, tvLocationInfo, tvNo, tvOk)
     }
 
     override fun initView() {
@@ -107,4 +90,20 @@
         super.onDismiss(dialog)
     }
 
+    // Looks up a view and adds its id to missingIds when the layout does not contain it.
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    // Falls back to the hex id, so an id without a resource name cannot hide the real failure.
+    private fun resourceName(resources: Resources, id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
 }
